Changing a department node's expanded state through setExpand, or its last-row state through setLast, stores the value but tells nobody. A row already bound to that node goes on showing the old state until something else rebinds it, while selection updates at once. Changing either state through its setter should refresh any row bound to the node, and observers should be told that the node changed. Setting the value a node already has should stay silent, so list passes that touch every node stay cheap. Selection, the public fields and the hideMore result must keep working as they do, and the comments should describe the new behaviour.

The node carries three pieces of state that a row can show: selected, expanded and last. Only the first is announced. setSelected assigns its field and then calls notifyPropertyChanged(BR.selected), whereas setExpand and setLast are bare assignments. The header comment even says so: the expand and last-row flags are plain fields that raise no change event. That is an accurate description of a gap, because every row is bound to the node as BR.node and relies on the node to say when it has changed.

Take a node whose isExpand is false and whose row is on screen. Today setExpand(true) turns the field to true and returns. A generated binding that received the node through setNode listens to it, but nothing arrives, so whatever the row draws from the expanded state stays closed. If setSelected(true) runs next, the event carries BR.selected only, so an expression on the expanded state is probably still not evaluated again. The row catches up only when something rebinds it for another reason.

The last-row flag fails the same way, and list growth shows it best. Suppose the second of two nodes has isLast true and a third node is added after it. The list code calls setLast(false) on the second and setLast(true) on the third. The new row is bound fresh and looks right, but the second keeps the look of a final row, because its field went from true to false in silence. Whether a particular adapter hides this by rebinding everything still has to be checked. The node should not depend on that.

The obvious model is setSelected: mark the getter Bindable and raise an id of its own. I hesitate over that because the BR class used here is com.module.entities.BR, from another package than this model. An id for a property declared on this class probably ends up in this module's own BR, so BR.expand or BR.last may not exist in the imported one. Bringing in a second BR class beside the first would make every id in the file ambiguous to read.

BR._all avoids the question. Data binding puts it in every BR class it generates, and a binding that receives it treats the whole observed object as changed. That also covers getters that are not Bindable, which isExpand() and isLast() are not. I can pass it to notifyPropertyChanged, which this class already calls, so I need no new import and no assumption about further methods on the parent. Both setters go through one small private method, notifyRowChanged, so the reason for the broad id is written down in one place.

The cost is that a bound row evaluates all its expressions on the node again and not just one. For a list row that is cheap, but a list may well call setLast on every node in each pass, so I do not want an event when nothing changes. Each setter therefore returns early when the stored value equals the argument. With isExpand false, setExpand(true) stores true and raises BR._all once; a second setExpand(true) does nothing. In the list example, the second node raises one event for true to false and the third one for false to true, while a first node that already holds false stays quiet. The early return also stops a callback that sets the same value again from going round in circles.

That comparison has one consequence worth stating. isExpand and isLast are public fields, and other code may write them directly. If someone assigns isExpand = true and then calls setExpand(true), the setter sees no difference and raises nothing. This is no worse than today, when neither step raises anything, but it could surprise someone who expects the setter to repair a direct write. I keep the fields public, since making them private could break callers, and say in their comments that a node which may be bound should be changed through the setter.

There is a side effect on hideMore. It returns isHideMore && TextUtils.isEmpty(getDescription()), and a full refresh makes a bound row that uses it ask again. The formula does not change, so the same flag and description give the same answer. But isHideMore is a single flag on the node, recorded by getLayoutId for the latest view type. If one node is shown in two lists with different view types, a refresh may pick up the flag the other list left. That weakness already exists at any rebind, so I do not try to solve it here, but the comment in hideMore should warn that the flag has to match the row after the first bind too.

Selection stays outside this. setSelected keeps raising BR.selected on every call, including calls that repeat the current value, because some observer may rely on that. Observers that compare the property id with BR.selected will not mistake the new events for a selection change. One that ignores the id will now also run on expand and last changes, so any hand-written property callbacks on these nodes deserve a quick look.

Nodes that are not bound yet, such as those being filled while a list is built, should see no visible difference: the event goes out with nobody listening. The getters still return the plain fields, so code that sets a state and reads it back gets what it gets now.

A test should attach a property callback to a node and record the ids. setExpand(true) on a fresh node should give exactly one BR._all and leave isExpand() true; repeating it should add nothing, and setExpand(false) should give one more. The same sequence applies to setLast. A further case should check that setSelected(true) called twice still records BR.selected twice, so the new comparison does not creep into selection. A last one can assign isExpand directly and confirm that no event follows, which fixes the documented limit.

@@ -2,8 +2,10 @@
  * Wraps a department tree node for data-bound lists, choosing one of several row layouts per view
  * type and binding every row as BR.node. getLayoutId also records whether the row is the
  * three-level type, and hideMore reads that flag. hideMore therefore gives a meaningful answer
- * only after getLayoutId has run for the current view type. Selection raises BR.selected; the
- * expand and last-row flags are plain fields that raise no change event.
+ * only after getLayoutId has run for the current view type. Selection raises BR.selected. The
+ * expand and last-row flags have no BR id of their own, so setExpand and setLast raise BR._all
+ * when the value changes, which makes a bound row read everything on the node again. Writing
+ * either public field directly still raises nothing.
  */
 package com.module.data.model;
 
@@ -33,6 +35,10 @@
     public static final int TYPE_SELECT_SEARCH_ORGANIZE = 7;
 
 
+    /**
+     * Whether this row is the last of its list. Once the node may be bound, change it through
+     * setLast: a direct write raises no change event and leaves a visible row as it was.
+     */
     public boolean isLast = false;
     /**
      * Written only by getLayoutId, so it stays false until getLayoutId is called with
@@ -40,28 +46,49 @@
      */
     public boolean isHideMore = false;
     public boolean isSelected = false;
+    /**
+     * Whether the node is expanded. Once the node may be bound, change it through setExpand: a
+     * direct write raises no change event and leaves a visible row as it was.
+     */
     public boolean isExpand;
 
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Expands or collapses the node and refreshes any row bound to it. Passing the value the node
+     * already has raises no event.
+     */
     public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
         isExpand = expand;
+        notifyRowChanged();
     }
 
     public boolean isLast() {
         return isLast;
     }
 
+    /**
+     * Marks the node as the last row or not and refreshes any row bound to it. Passing the value
+     * the node already has raises no event, so a list may call this for every node on each pass.
+     */
     public void setLast(boolean last) {
+        if (isLast == last) {
+            return;
+        }
         isLast = last;
+        notifyRowChanged();
     }
 
     public boolean hideMore() {
         // True only when the row is the three-level type and the inherited description is empty: a
         // three-level row whose description is "" returns true, and one with any description text
-        // returns false.
+        // returns false. A bound row may ask again whenever setExpand or setLast changes a value,
+        // so isHideMore has to match that row's view type after the first bind as well.
         return isHideMore && TextUtils.isEmpty(getDescription());
     }
 
@@ -101,4 +128,15 @@
         isSelected = selected;
         notifyPropertyChanged(BR.selected);
     }
+
+    /**
+     * Tells bound rows that the node as a whole has changed.
+     * <p>
+     * isExpand() and isLast() are not Bindable and have no id in the BR class used here. BR._all
+     * exists in every BR class and makes a binding evaluate all its expressions on the node,
+     * including those that read getters without an id.
+     */
+    private void notifyRowChanged() {
+        notifyPropertyChanged(BR._all);
+    }
 }
